Renaming a track opens an empty name field, so fixing one letter means retyping everything, and confirming straight away wipes the name. The field should start with the current name, selected for easy replacement. Confirming a blank or unchanged name should leave the track alone.

The rename dialog looks up its name field once it is on screen and gives it the current name only through setHint. A hint is not content, so getText() on the untouched field is an empty string. The confirm handler takes that string and hands it directly to mTrack.setName, checking only that the field and the track are not null. So the dialog seems to show the old name, yet offers nothing to correct and erases the name if the user simply confirms.

I want the field to hold the real name, so I set it as text as well. Keeping the hint is useful: if the user clears the field, the old name is still there to read. Someone who wants a completely new name should not have to delete the old one first, so I ask the field to select all its text when it takes focus. TextView already has setSelectAllOnFocus, so neither a cast nor a new import is needed. If the layout gives the field focus before this point, the selection might not appear; that should be checked on a device, though the text is filled in either way.

Prefilling alone does not cover a user who clears the field and confirms, so the handler also needs a check. I use trim() only to detect a blank entry and store any other text exactly as typed, as today. An unchanged name is no rename either, so it takes the same early exit, which closes the dialog and skips the steps that follow a real rename.

Take a track named "Morning ride". Confirming at once passes "" to setName today; with the new check the text equals the current name and setName is not called. Entering three spaces stores three spaces today and will store nothing. Changing the text to "Morning ride 2" still reaches setName with exactly that string. A test should pin down these three cases, plus the initial field text. A null current name is harmless: setText accepts it, the field reads as empty, and equals returns false for any typed name.

@@ -1071,8 +1071,9 @@
 	}
 
 	/**
-	 * Opens a rename dialog; on confirm the typed text becomes the track name, is re-truncated by
-	 * setTitle and the panel is redrawn.
+	 * Opens a rename dialog filled with the current name; on confirm the entered text becomes the
+	 * track name, is re-truncated by setTitle and the panel is redrawn. A blank or unchanged entry
+	 * leaves the track as it is.
 	 */
 	protected void trackEdit() {
 		if (isTouchFeedback)
@@ -1101,6 +1102,13 @@
 
 							if (newName != null && mTrack != null) {
 								String strNewName = newName.getText().toString();
+
+								// Nothing to rename when the entry is blank or unchanged
+								if (strNewName.trim().length() == 0
+										|| strNewName.equals(mTrack.getName())) {
+									dialog.dismiss();
+									return;
+								}
 
 								mTrack.setName(strNewName);
 
@@ -1130,10 +1138,13 @@
 			AlertDialog dlg = builder.create();
             dlg.show();
             // The name field is looked up after show(), once the dialog has installed its content;
-            // the current name becomes a hint, so the field starts empty.
+            // it starts with the current name, selected on focus so typing replaces it, and the
+            // hint keeps that name readable when the field is cleared.
             TextView nameView = (TextView) dlg.findViewById(R.id.tripName);
             if (nameView != null) {
             		nameView.setHint(mTrack.getName());
+            		nameView.setSelectAllOnFocus(true);
+            		nameView.setText(mTrack.getName());
             }
 		}
 	}
